The key request fails whenever the server's reply is formatted even slightly differently from the compact `[{...}]` shape. A space or indentation between the array bracket and the object makes parsing fail, so the splash screen gets no key. A part value that happens to contain `[{` or `}]` is worse: it is silently altered, and a wrong key is assembled.

The reply should be read as the JSON it is. That means taking the object from a single-element array, or accepting a bare object, without rewriting any of the text.

Right now the fetcher reads the whole reply line by line into a StringBuffer, joining the lines with no separator. It then "unwraps" the array with two text replacements: every `[{` becomes `{` and every `}]` becomes `}`. Only after that does it hand the string to `new JSONObject(rawJson)`. The comment above those lines even admits that `replace` touches every occurrence and not just the outer pair. The code relies on the reply being exactly `[{...}]`, compact, with nothing in the values that resembles those two pairs.

That assumption breaks in two ways. The first is formatting. Suppose the server sends `[ {"A_Part":"x", ...} ]`, or a pretty-printed body where the `{` sits on an indented second line. After the lines are joined that becomes `[  {...}]`. No `[{` occurs, so the leading bracket stays. `JSONObject` then receives text whose top-level value is an array and throws, and the catch block returns null. `onPostExecute` passes that null to the listener. The Splash activity gets no key even though the reply holds a perfectly good one.

The second way is worse because nothing fails. Say `A_Part` is `ab}]cd`. The first replacement strips the leading bracket. The second replaces both the `}]` inside the value and the closing pair, which leaves a valid object whose `A_Part` is `ab}cd`. Every `getString` succeeds and `keyParts.assemble()` runs on a corrupted part. The listener receives a non-null key that is simply wrong, and nothing downstream can tell. A `[{` inside a value gets the same treatment. The parts look like opaque fragments, so I don't want this code assuming anything about which characters they can hold.

The root cause is doing structural work on raw text. The org.json library the file already imports can do that job properly. `JSONTokener.nextValue()` parses the reply into whatever top-level value it holds, such as a `JSONArray` or a `JSONObject`, and it skips whitespace between tokens. If I take the object from that value, the text inside string literals is never touched. I will put this in a small private helper next to `doInBackground`. It returns element 0 when the value is an array and the value itself when it is an object. Anything else raises a `JSONException`, which flows into the existing catch-all and still produces null.

I considered making the replacements smarter instead, for example trimming the string and cutting off only a leading `[` and a trailing `]`. That fixes the leading-space case but still fails on whitespace just inside the brackets, and it is a half-written parser next to a real one. I also considered `new JSONArray(rawJson).getJSONObject(0)` on its own. That would turn a reply that is a bare object, which works today because neither replacement touches it, into a failure. Accepting both shapes keeps every reply that works now still working.

Next I check the replies that work today against the new path. For the compact `[{"A_Part":"p1",...,"H_Part":"p8"}]`, the old code yields the object with parts `p1` through `p8`. The new code parses an array of one object and yields the same object with the same strings. For a bare `{...}`, both paths yield that object. For an array with several objects, the old text surgery turned `[{..},{..}]` into `{..},{..}`, and `JSONObject` read only the first. The new code takes element 0, which is the same object. The tokener probably tolerates trailing content after the first value just as the `JSONObject(String)` constructor did, so that leniency stays the same.

Failure cases must still end in null and not in an escaped exception. An empty body makes `nextValue` throw, just as `JSONObject("")` did before. For an empty array `[]`, I throw explicitly with a clear message rather than relying on how `getJSONObject(0)` reports an out-of-range index. An array whose first element is not an object, such as `[1]`, makes `getJSONObject(0)` throw. A scalar top-level value hits the final throw. All of these are `JSONException`s thrown inside the existing try, so the catch returns null and the finally block still disconnects, as the comment there describes. The eight `getString` calls and their comment remain correct, because a missing key still throws and the listener still never sees a partial key.

I need three more imports: `JSONArray`, `JSONException` and `JSONTokener`. They sit alphabetically around the existing `JSONObject` import. The helper declares `throws JSONException` so its contract is clear at the call site, even though the caller catches `Exception`.

The comments have to follow the code. The inline comment about `replace` changing every occurrence will describe code that no longer exists, so I replace it with one saying the reply is parsed as it arrives. The file's header comment says the JSON reply is read into `KeyParts`. I extend it to say that a single-element array or a bare object is accepted and that the values are used exactly as sent. That way anyone reading the top of the file knows the accepted reply shapes.

I leave several things alone because they serve other concerns. These include the doubled `openConnection()` call, the empty POST body, reading with the platform charset, and joining lines without separators. Whitespace between tokens now makes no difference, and raw line breaks are not valid inside JSON strings anyway. The request, the returned type, the listener contract and the null-on-failure behaviour that `Splash.onKeyLoaded` depends on all stay as they are.

A test that feeds the helper strings directly pins this down. `[{...}]`, `[ {...} ]`, a multi-line indented array and a bare `{...}` must all give the same eight parts. A value containing `}]` or `[{` must come back character for character. `[]`, `[1]`, `""` and `"x"` must all raise `JSONException`. With the whole task, a reply missing `H_Part` must still deliver null to the listener.

@@ -1,6 +1,8 @@
 /*
  * POSTs an empty form request to the page_getkey URL and reads eight named string parts from the
- * JSON reply into a KeyParts object. It returns what that object's assemble method builds from
+ * JSON reply into a KeyParts object. The reply may be a single-element array around the object
+ * or the bare object itself; it is parsed as JSON and the part values are taken exactly as sent.
+ * It returns what that object's assemble method builds from
  * them. The result, or null on any failure, is delivered to listener on the main thread, so the
  * listener must be set before execute and must accept null. The connection is kept in a field so
  * the finally block can disconnect it on both paths.
@@ -20,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class KeyFetcher extends AsyncTask<Void,Void,String>{
     public KeyListener listener;
@@ -61,13 +66,10 @@
                 response.append(line);
             }
             rd.close();
-            // Unwrap the single-element JSON array into its object
-            String rawJson=response.toString();
-            // replace changes every occurrence, not only the outer brackets. For a reply shaped
-            // like [{...}] only the outer pair exists, which leaves one object for JSONObject.
-            rawJson=rawJson.replace("[{","{");
-            rawJson=rawJson.replace("}]","}");
-            JSONObject json=new JSONObject(rawJson);
+            // The reply is a single-element array around the object holding the parts. It is
+            // parsed as it arrives, so whitespace between the brackets and brackets inside the
+            // part values do not change what is read.
+            JSONObject json=parseKeyObject(response.toString());
 
             // getString throws if any of the eight keys is missing, so the listener gets null
             // rather than a partial key.
@@ -94,6 +96,24 @@
         }
     }
 
+    // Returns the object holding the key parts. An array yields its first element, a bare
+    // object is returned as it is. Anything else, including an empty array, throws so that
+    // doInBackground hands null to the listener.
+    private JSONObject parseKeyObject(String rawJson) throws JSONException {
+        Object value=new JSONTokener(rawJson).nextValue();
+        if(value instanceof JSONArray) {
+            JSONArray array=(JSONArray)value;
+            if(array.length()==0) {
+                throw new JSONException("Key reply holds an empty array");
+            }
+            return array.getJSONObject(0);
+        }
+        if(value instanceof JSONObject) {
+            return (JSONObject)value;
+        }
+        throw new JSONException("Key reply is neither an object nor an array");
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
